The list page already keeps separate normal and search result sets and repeats the current keyword on pull-down and pull-up. But nothing outside the fragment can start a search or leave one. The only public entry point, reload(), always browses without a keyword. Leaving a search also throws away the normal list's paging and fetches page 1 again.

Screens that host these pages need a way to search the current list for a keyword. They also need a way to leave the search and get the earlier normal list back as it was, including how far it had been paged, without another round trip.

Today loadList does all the search bookkeeping. It sets searching from whether the keyword is non-empty. When a search starts, it parks the visible listInfo as normalInfo and swaps in searchInfo. When search ends, it points listInfo back at normalInfo and clears searchInfo. The pull gestures pass the stored keyword along, so a refresh during a search repeats that search. But loadList is private, and the only public caller is reload(), which passes an empty string. The keyword field therefore only ever holds null or "", and the search branch can never run. The fragment is built for search and cannot be asked to do one.

So I want two public operations. One runs a search for a keyword from page 1. The other leaves the search. The hosting fragments already hold the page instances and call reload() on them, so a search and a cancelSearch next to reload() fit how they use the page. Both follow reload()'s rule of doing nothing until listView exists, because loadList and refreshList both need the view.

For search(keyword), a null or blank keyword should behave exactly like reload(). That is what loadList would make of an empty keyword anyway, so I delegate rather than duplicate. Otherwise I trim the keyword so stray spaces do not count as a different search. Then I record the old page in loadedPageIndex, reset pageIndex to 1, set isRefresh and call loadList, the same way reload() and onPullDownToRefresh prepare a page-1 load. A failed first search then rolls pageIndex back the same way a failed refresh does.

The reason to have a separate cancel rather than just telling callers to use reload() is normalInfo. loadList deliberately caches the normal list when a search starts (the Chinese comment says as much), yet leaving search always reloads page 1 over it. If a user had pulled the normal list up to page 3 and then searched, leaving the search today means another network request and landing back on page 1. The cached items are sitting right there. So cancelSearch will switch listInfo back to normalInfo, clear searchInfo and clear the keyword, then call refreshList so the adapter, pull mode and empty view reflect the cached list immediately. It makes no load.

Restoring the items is not enough by itself. pageIndex has to match them, or the next pull-up asks for the wrong page. By the time loadList runs for a search, pageIndex has already been reset to 1, so the normal page has to be captured earlier. search() will copy pageIndex into a new normalPageIndex field, but only when no search is active yet. Chaining one search into another must not overwrite it with a search page. cancelSearch copies it back into both pageIndex and loadedPageIndex. Take an example: the normal list has reached page 3, the user searches, then cancels. Today the user would have to reload and get page 1, and the next pull-up would request page 2. With the change, the cached items come back at once, pageIndex is 3, and the next pull-up requests page 4 with a null keyword. loadList treats that as normal browsing, and onLoadSuccess appends because isRefresh is false and pageIndex is not 1.

Changing from one keyword to another during a search has a wrinkle of its own. listInfo is already searchInfo, so loadList leaves it alone, and the old keyword's results stay on screen until the new load succeeds. If that load fails, onLoadFailed calls refreshList and redraws the previous keyword's rows under the new keyword. So when search() sees an active search with a different keyword, it clears searchInfo and calls refreshList first. A failure then shows the empty error layout instead of stale matches. The same keyword again just acts like a pull-down refresh and keeps the rows.

Cancelling without a load brings in a race that reload() does not have in the same form. A search request may still be in flight when cancelSearch runs. Its result would land in loadCallback, which writes into whatever listInfo is. That is now normalInfo, so with isRefresh true it would clear the cached normal list and fill it with search hits. To guard against this, loadList will remember in a loadingSearch flag whether the load it issues is a search. Both callbacks check it first: a result from a search load while searching is now false is dropped. It is not forwarded to the outer callback and does not touch pageIndex. cancelSearch has already stopped the pull indicator through refreshList, so nothing is left spinning. Otherwise the flag is cleared and handling goes on as before.

This guard is deliberately modest. ListDataLoader's callback carries no request identity. If the user cancels and immediately pulls down, the new normal load sets loadingSearch back to false, and a very late search result would still be accepted. That same window exists when reload() follows a search, so I am not making it worse. Closing it properly would need the loader to tag requests, which belongs to another class.

Nothing about existing callers changes. reload() is untouched and still leaves any search. newInstance, the setters and getRequestType behave as before. When no search has ever started, loadingSearch is always false, so both early returns in the callbacks are unreachable and the success and failure paths run exactly as now. I will also add isSearching() and getKeyword() so a host can keep its search box in step with the page, for example after a reload() silently ends a search. The class header comment gets a sentence about the new entry points, and the new fields get comments in the style of pageIndex and loadedPageIndex.

One more edge: cancelSearch when no search is active returns without doing anything. It does not reload, because callers who want fresh data already have reload(). A cancel during a failed first search still works, because normalPageIndex was taken before pageIndex was reset.

A test should pin down several things. search with blank input behaves like reload. A search on page 3 followed by cancelSearch shows the normal items again without calling the loader, and the next pull-up asks for page 4. A second keyword clears the earlier results before its load returns. A success or failure that arrives for a search after cancelSearch leaves normalInfo, pageIndex and the outer callback untouched.

@@ -4,6 +4,8 @@
  * in loadCallback. It replaces or appends items in listInfo, forwards the result to the outer
  * callback and calls refreshList to update the adapter, pull mode and empty view. loadList points
  * listInfo at either the normal or the search result set, depending on whether a keyword is given.
+ * search() starts a keyword search from page 1, and cancelSearch() shows the cached normal list
+ * again at the page it had reached, without loading.
  */
 package cn.telvobex.feoa.commonality.list;
 
@@ -72,6 +74,16 @@
      * success replaces or appends items and how a failure rolls back pageIndex.
      */
     private boolean isRefresh = true;
+    /**
+     * Page the normal list had reached when a search started; cancelSearch copies it back into
+     * pageIndex together with normalInfo.
+     */
+    private int normalPageIndex = 1;
+    /**
+     * Whether the load issued last was a search; a search result arriving after cancelSearch is
+     * dropped so it cannot overwrite the restored normal list.
+     */
+    private boolean loadingSearch;
 
     public static int counter = 0;
 
@@ -178,12 +190,19 @@
             searchInfo.clearListDatas();
         }
 
+        loadingSearch = searching;
         listLoader.load(type, pageIndex, keyword);
     }
 
     ListDataLoader.ListLoadCallback loadCallback = new ListDataLoader.ListLoadCallback() {
         @Override
         public void onLoadFailed(Throwable ex, String errorMsg, boolean connectFail) {
+            if(loadingSearch && !searching){
+                // The search was cancelled while loading; the cached normal list is already shown.
+                loadingSearch = false;
+                return;
+            }
+            loadingSearch = false;
             // Redraws the current items so the pull indicator stops and the empty view reflects
             // what is still loaded.
             refreshList();
@@ -203,6 +222,12 @@
         public void onLoadSuccess(ArrayList<FEListItem> items, int totalNums, FEEnum.ListRequestType requestType, boolean firstPage) {
 
             FELog.infoTag("News", "-->>>>>ListPageFragment--35:"+ requestType.getValue());
+            if(loadingSearch && !searching){
+                // A search result after cancelSearch must not replace the restored normal list.
+                loadingSearch = false;
+                return;
+            }
+            loadingSearch = false;
             // The outer callback sees the result before listInfo is updated.
             if(callback != null){
                 callback.onLoadSuccess(items, totalNums, requestType, firstPage);
@@ -308,6 +333,58 @@
             loadList(requestType, pageIndex, "");
         }
     }
+    /**
+     * Does nothing until onCreateView has set listView. Searches the current request type for the
+     * trimmed keyword from page 1; a null or blank keyword behaves like reload(). The normal list
+     * and its page stay cached so cancelSearch() can show them again without loading.
+     */
+    public void search(String keyword){
+        if(listView == null){
+            return;
+        }
+        if(keyword == null || "".equals(keyword.trim())){
+            reload();
+            return;
+        }
+        keyword = keyword.trim();
+        if(!searching){
+            normalPageIndex = pageIndex;
+        }else if(!keyword.equals(this.keyword)){
+            // A new keyword must not keep showing the previous keyword's results.
+            searchInfo.clearListDatas();
+            refreshList();
+        }
+        loadedPageIndex = pageIndex;
+        pageIndex = 1;
+        isRefresh = true;
+        loadList(requestType, pageIndex, keyword);
+    }
+
+    /**
+     * Leaves search and shows the cached normal list again at the page it had reached, without
+     * loading. Does nothing when no search is active.
+     */
+    public void cancelSearch(){
+        if(listView == null || !searching){
+            return;
+        }
+        searching = false;
+        keyword = null;
+        listInfo = normalInfo;
+        searchInfo.clearListDatas();
+        pageIndex = normalPageIndex;
+        loadedPageIndex = normalPageIndex;
+        refreshList();
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     public interface ItemClickListener{
         public void onItemClick(FEListItem item);
     }
